The Qibla needle on the compass screen is off by the local magnetic declination. The bearing to the Kaaba is worked out from true north, but the heading that turns the dial and the needle comes from the magnetic sensors, so the two are being compared against different norths. In some places that error is a few degrees, and in others it is well over ten, which is enough to make someone face the wrong way when praying. Once the location is known, the needle should point at the Kaaba and the dial's north mark at true north.

Right now the fragment keeps two angles, `azimuth` and `qiblaBearing`. The field comment describes both as "degrees clockwise from north", and `onUpdateDirection` subtracts one from the other to rotate the needle. That only works if both are measured from the same north, and they are not.

`qiblaBearing` comes from `bearingToKaaba`, which is the standard great-circle initial-bearing formula applied to latitude and longitude. Latitude and longitude are geographic coordinates, so the result is measured from true north, the direction of the geographic pole. `azimuth` is `orientation[0]` from `MyCompass`. That class is probably built on the accelerometer and the magnetometer through the usual rotation-matrix and orientation path, so its azimuth is measured from magnetic north. The difference between the two is the magnetic declination at the device's location. It changes with place and slowly over time, and nothing in the fragment accounts for it.

A worked example makes the error concrete. I take a user at about 41.33° N and 19.82° E. The formula gives a longitude difference of about 20.0°, y ≈ sin(20.0°)·cos(21.42°) ≈ 0.318 and x ≈ 0.274 − 0.578 ≈ −0.304. So `qiblaBearing` ≈ 133.6°, and the screen reads "Kibla: 134°". Suppose the local declination there is 5° east, and the user holds the phone so the sensor reports `azimuth` = 134°. Under the present code the needle's rotation is 133.6 − 134 ≈ −0.4°, so the needle points straight up and the user believes they face the Kaaba. In fact the top of the phone points at magnetic 134°, which is true 139°, so they face 5° too far clockwise. The dial has the same problem: its "V" is rotated to magnetic north, but the printed number is a true bearing. A user who compares the number with the dial is also misled.

The platform already ships the correction. `android.hardware.GeomagneticField` evaluates the World Magnetic Model for a latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns degrees that are positive when magnetic north lies east of true north. A true heading is then the magnetic heading plus the declination. I don't need a network lookup, an extra permission or an outside library. The only input is the `Location` that `showQibla` already receives.

I see two places to apply the correction. One is `onUpdateSensors`, where I could store `orientation[0] + declination` straight into `azimuth`. The other is `onUpdateDirection`, where I would leave `azimuth` as the raw sensor value and derive the true heading only when rotating the views. I choose the second. `showQibla` calls `onUpdateDirection()` right after it learns the location. If the correction lived in `onUpdateSensors`, that first redraw would still use an uncorrected `azimuth` until the next sensor event came in. Keeping `azimuth` magnetic and adding `declination` at draw time means the first redraw after the location arrives is already right. It also keeps the meaning of each field simple: `azimuth` is what the sensor says, and `declination` is the local offset.

I also have to decide what the dial means. The class comment promises that the "V" mark points north. Once the needle works in true north, the dial should turn by the same corrected heading. Then the dial, the needle and the printed bearing all agree, and the needle's angle from the "V" equals the number on the screen. So both rotations in `onUpdateDirection` use the corrected heading: the dial gets `-trueAzimuth` and the needle gets `qiblaBearing - trueAzimuth`.

The correction needs a location, so I have to handle the case where there is none. If permission is denied or no provider has a last fix, `showQibla` returns early with "Vendndodhja e panjohur", and the needle stays hidden. `declination` is a float field that starts at zero, so in that case the dial keeps pointing at magnetic north, which is what it does today. A magnetic dial is the best available without a position, and the hidden needle means no wrong Qibla direction is shown. I will say this in the field comment and the class comment so nobody later mistakes the zero for a real value.

Computing the declination goes in a small static helper next to `bearingToKaaba`. It follows the same pattern: a static function of the position with a javadoc stating its sign convention. Altitude barely affects the result, but the constructor needs one. I pass `location.getAltitude()` when `hasAltitude()` is true and 0 otherwise, because network fixes usually carry no altitude. For the time I use `System.currentTimeMillis()` rather than `location.getTime()`. A last-known fix can be old, and what matters is the field now, though the model drifts so slowly that either choice is tiny.

The declination is computed once, when the location arrives in `showQibla`, and stored next to `qiblaBearing`. Both depend on the position, and the position is not refreshed anywhere in this fragment. So the declination goes stale when the bearing does, apart from the model's slow drift over time. Recomputing it on every sensor event would repeat the same work dozens of times a second for no gain.

Several comments become false and need mending. The `azimuth` and `qiblaBearing` comment currently treats both as measured from one "north". It should say that the first is magnetic and the second is true. The `onUpdateSensors` javadoc should say that the orientation angles are from magnetic north. The class javadoc should say that the dial points to true north once the location is known. I also add a comment on the new `declination` field that states its sign and that it is zero until a location arrives.

With the new lines, the same example gives a different result. `declination` = 5, `azimuth` = 134, so the corrected heading is 139. The dial turns by −139°, so its "V" points true north. The needle turns by 133.6 − 139 ≈ −5.4°, leaning 5.4° anticlockwise from the top of the screen, which is where the Kaaba lies. If the user turns until the needle points up, the sensor reads about 128.6° magnetic, which is 133.6° true, the bearing on the screen. Where declination is negative, say −10°, the correction has the opposite sign and the same logic holds.

The sums can leave the 0 to 360 range, for example an `azimuth` of 358 plus 5, or a `qiblaBearing` of 10 minus a corrected heading of 363. `View.setRotation` accepts any float and reduces it modulo a full turn when drawing, so no extra wrapping is needed. The present code already relies on that for `qiblaBearing - azimuth`. The text "Kibla: N°" is unchanged because it already shows the true bearing. Nothing callers can reach changes: the class name, its no-argument construction from the home screen and the `MyCompassListener` methods all stay the same.

A test should pin down the sign convention of the correction. For a location with known positive declination and a fixed sensor azimuth, the needle's rotation should equal `qiblaBearing − (azimuth + declination)` and the dial's rotation should equal `−(azimuth + declination)`. A second case should check that with no location the dial rotation is still `−azimuth` and the needle stays hidden. Simply checking that the fragment is a `BusullaFragment` cannot catch a flipped sign, which is the mistake most likely here.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 /**
  * Qibla compass. The dial turns so that its "V" mark points north, and the needle points to the
  * Kaaba, whose bearing comes from the device's last known location once location is allowed.
+ * The sensors measure from magnetic north while the bearing is from true north, so once the
+ * location is known the sensor heading is corrected by the local magnetic declination; until
+ * then the dial points to magnetic north and the needle stays hidden.
  */
 public class BusullaFragment extends NFragment implements MyCompassListener {
 
@@ -33,9 +37,15 @@
     private LocationManager locationManager;
     private MyCompass compass;
     /**
-     * Degrees clockwise from north: where the top of the screen points, and where the Kaaba lies.
+     * Degrees clockwise: where the top of the screen points from magnetic north, as the sensors
+     * report it, and where the Kaaba lies from true north.
      */
     private float azimuth, qiblaBearing;
+    /**
+     * Degrees that magnetic north lies east of true north at the device's location, added to the
+     * sensor azimuth to get a true-north heading. Zero while the location is unknown.
+     */
+    private float declination;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
             return;
         }
         qiblaBearing = (float) bearingToKaaba(location.getLatitude(), location.getLongitude());
+        declination = magneticDeclination(location);
         qiblaTv.setText("Kibla: " + Math.round(qiblaBearing) + "°");
         needleView.setVisibility(View.VISIBLE);
         onUpdateDirection();
@@ -111,15 +122,32 @@
     }
 
     /**
-     * orientation holds azimuth, pitch and roll in degrees; only the azimuth turns the dial.
+     * Magnetic declination at the given location now, in degrees, positive when magnetic north
+     * lies east of true north. Locations without an altitude are taken at sea level.
+     */
+    private static float magneticDeclination(Location location) {
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+            (float) location.getLongitude(), altitude, System.currentTimeMillis());
+        return field.getDeclination();
+    }
+
+    /**
+     * orientation holds azimuth, pitch and roll in degrees, the azimuth measured from magnetic
+     * north; only the azimuth turns the dial.
      */
     @Override public void onUpdateSensors(float[] orientation) {
         azimuth = orientation[0];
     }
 
+    /**
+     * Both views turn by the true-north heading, so the dial, the needle and the printed bearing
+     * agree.
+     */
     @Override public void onUpdateDirection() {
-        dialView.setRotation(-azimuth);
-        needleView.setRotation(qiblaBearing - azimuth);
+        float trueAzimuth = azimuth + declination;
+        dialView.setRotation(-trueAzimuth);
+        needleView.setRotation(qiblaBearing - trueAzimuth);
     }
 
     @Override public void onResume() {
